When an LML answer is sent with pmnLmlAnswer, the reply is stored first and the BPM is called afterwards. If that BPM call throws instead of returning false, the sender gets an error status with an empty body, as though nothing had been saved, and will probably send the same answer again. Once an answer has been stored, the sender should always get the stored response back, with the BPM_UNREACHABLE status whenever informing the BPM fails for any reason. Failures before or during storing, and pmnLmlFind, should behave as they do today.

The pmnLmlAnswer branch does two things in order. It calls replyLml, which stores the answer and returns the text used as the reply body, and then it calls hitBPM, which returns a boolean. On true the sender gets the response with SUCCESS_CREATE, on false the same response with BPM_UNREACHABLE. So the code already recognises a state in which the answer is saved but the BPM was not told, and it has a status for exactly that.

The gap is that hitBPM can fail in a second way, by throwing. The call sits directly in the if condition, inside the same try that covers decoding and storing. An exception there skips both ResponseUtil.set calls and lands in the shared catch clauses. A CustomException gives a null body and its own status; anything else gives a null body and SERVER_ERROR. By then replyLml has returned, and its response is simply dropped.

Take an answer for which replyLml returns "R1". If hitBPM returns true, the sender gets "R1" with SUCCESS_CREATE, and if it returns false, "R1" with BPM_UNREACHABLE. If hitBPM throws an IllegalStateException, the present lines give null with SERVER_ERROR. That is the same reply the sender would get if replyLml itself had thrown a plain runtime exception, although in one case the answer exists and in the other it probably does not.

This matters because the sender acts on the reply. An error with an empty body reads as "not saved", and the natural reaction is to submit again, which runs replyLml a second time. Whether the service would detect the repeat still has to be checked, but the handler should not invite it. BPM_UNREACHABLE with the stored response tells the sender what actually happened and leaves nothing to guess.

I want the boundary between the two steps to be explicit, so I put the sequence into a private method, answerLml, and the BPM call into another, informBpm. The latter returns what hitBPM returns, and turns an exception into false after logging it. answerLml then has the same two outcomes as before, with the thrown failure joining the returned one. With the same "R1" and the same IllegalStateException, the reply becomes "R1" with BPM_UNREACHABLE.

The other route the code suggests is to declare the response before the try and pass it as the body in the shared catch clauses. I reject that because those clauses serve both operations and every stage of the work. The status would still be SERVER_ERROR, so the sender would receive a filled body under a failure status, and the clauses would have to work out which stage had failed. A try around just the one call keeps that knowledge where it belongs.

A CustomException from hitBPM needs a decision, since today its status reaches the sender. I could keep that status and only add the body, but a status chosen for a failed call says nothing about the answer being saved, and senders would need to know which ones can follow a successful store. Using BPM_UNREACHABLE for every failure of this step gives one clear meaning. The original exception goes to the log with its stack trace, so the detail is not lost to whoever investigates.

Exceptions from replyLml must keep their present path. answerLml does not catch them; it declares throws Exception, and they reach the same catch clauses in process, so a CustomException still yields a null body with its own status and the BPM is never contacted. The broad throws clause is deliberate: the surrounding try already handles Exception, and I do not need to assume which checked exceptions the service methods declare. The same reasoning makes informBpm catch Exception rather than a narrower type.

Decoding stays in the branch, ahead of the call to answerLml. Malformed JSON therefore still fails before anything is stored and is handled as before. I assign the decoded value directly instead of first creating an empty PmnLmlAnswerDTO that is overwritten on the next statement. That has no effect on the result. The pmnLmlFind branch keeps its own code, because a lookup has no stored step whose outcome could be misreported.

I also consider undoing the stored answer when the BPM fails, or calling the BPM first. Neither fits. The existing false branch already returns the stored response and treats the answer as kept, so a thrown failure should follow the same rule. Calling the BPM first would risk announcing an answer that then fails to store, which is a worse inconsistency. Retrying the call inside the handler is also out, since I cannot assume that hitBPM is safe to repeat after a partial failure.

The comments have to move with the behaviour. The header says that failures become a reply with a null body, which stops being true for a BPM failure after storing, so it needs to state that exception. The catch clause for CustomException gets a short remark that BPM failures do not arrive there, so that nobody later looks for them in the wrong place. PmnJobRunner registers this handler under both operation names through the no-argument constructor, and nothing about that needs to change.

A test should pin four answer cases: hitBPM returning true, returning false, throwing a runtime exception and throwing a CustomException. The last three should all give the stored response with BPM_UNREACHABLE. A fifth case should have replyLml throw and assert a null body, the status as today, and no call to hitBPM. Since the service is built for each request rather than passed in, the test will need a way to intercept its construction. One pmnLmlFind case is worth keeping beside them to confirm that lookups still answer with SUCCESS.

@@ -2,9 +2,11 @@
  * Handles LML messages with a MedicalRecordLmlService built for each request. "pmnLmlAnswer"
  * stores a reply and then calls hitBPM, while "pmnLmlFind" looks up entries from a decoded find
  * request. Before either runs, the caller's principal is decoded from the token and mapped to a
- * hospital key that is passed to the answer step. Failures become a reply with a null body and
- * either the CustomException's status or SERVER_ERROR. setAllowedOperation grants the
- * MEDICAL_RECORD_LML permission's operations.
+ * hospital key that is passed to the answer step. Once an answer is stored, a failure to inform
+ * the BPM, whether returned or thrown, still replies with the stored response and the status
+ * BPM_UNREACHABLE. Any other failure becomes a reply with a null body and either the
+ * CustomException's status or SERVER_ERROR. setAllowedOperation grants the MEDICAL_RECORD_LML
+ * permission's operations.
  */
 package id.co.galnotia.pmn.medicalrecord.operation;
 
@@ -68,19 +70,8 @@
 			}
 			if (operation.equals("pmnLmlAnswer")) {
 				
-				PmnLmlAnswerDTO req = new PmnLmlAnswerDTO();
-				req = Json.decodeValue(m.getBodyAsString(), PmnLmlAnswerDTO.class);
-
-				// replyLml runs before hitBPM and its result is the reply body either way. If
-				// replyLml throws, hitBPM is never called.
-				String response = lmlService.replyLml(inv, req, hospital);
-				// A false result still returns the stored response, but with BPM_UNREACHABLE
-				// instead of SUCCESS_CREATE.
-				if(lmlService.hitBPM(inv, req, hospital)) {
-					ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
-				}else {
-					ResponseUtil.set(reply, response, CustomStatus.BPM_UNREACHABLE, languageCode);
-				}
+				PmnLmlAnswerDTO req = Json.decodeValue(m.getBodyAsString(), PmnLmlAnswerDTO.class);
+				answerLml(lmlService, reply, inv, req, hospital);
 			} else if (operation.equals("pmnLmlFind")) {
 				
 				PmnLmlFindReqDTO req = new PmnLmlFindReqDTO();
@@ -91,11 +82,57 @@
 
 			}
 		} catch (CustomException ex) {
+			// A failed BPM call never gets here or to the next clause: informBpm handles it, because
+			// the answer is already stored by then.
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		} catch (Exception ex) {
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+		}
+	}
+
+	/**
+	 * Stores the answer, then informs the BPM, and fills the reply. An exception from replyLml
+	 * leaves this method before the BPM is called. Once replyLml has returned, the answer counts
+	 * as stored and the reply carries its response, whatever becomes of the BPM call.
+	 *
+	 * @param lmlService the service built for this request
+	 * @param reply      the message that receives the response and the status
+	 * @param inv        the context of the current invocation
+	 * @param req        the decoded answer
+	 * @param hospital   the hospital key of the caller
+	 * @throws Exception if the answer could not be stored
+	 */
+	private void answerLml(MedicalRecordLmlService lmlService, Message<?> reply,
+			StatelessFunction.Context inv, PmnLmlAnswerDTO req, String hospital) throws Exception {
+		String response = lmlService.replyLml(inv, req, hospital);
+
+		if (informBpm(lmlService, inv, req, hospital)) {
+			ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+		} else {
+			ResponseUtil.set(reply, response, CustomStatus.BPM_UNREACHABLE, languageCode);
+		}
+	}
+
+	/**
+	 * Calls the BPM for an answer that is already stored. An exception is logged and reported as
+	 * false, the same as a call that returns false, so that it cannot hide the stored answer from
+	 * the sender.
+	 *
+	 * @param lmlService the service built for this request
+	 * @param inv        the context of the current invocation
+	 * @param req        the stored answer
+	 * @param hospital   the hospital key of the caller
+	 * @return true only if hitBPM returned true
+	 */
+	private boolean informBpm(MedicalRecordLmlService lmlService, StatelessFunction.Context inv,
+			PmnLmlAnswerDTO req, String hospital) {
+		try {
+			return lmlService.hitBPM(inv, req, hospital);
+		} catch (Exception ex) {
+			log.error("ERROR LOG : LML answer is stored but the BPM call failed", ex);
+			return false;
 		}
 	}
 
